The HTTP client setup is hard to follow. Kind 16 installs its plugins by creating further objects known only by number, 20 to 27, and the code for each number sits inline in the same long switch as unrelated actions. To learn what the timeouts or the host fallback do, a reader must match bare numbers by hand, and a wrong number still compiles. Please make each client setup step recognisable by name where it is installed and where it is handled, and give the longer steps their own place. The numeric values must keep working, and the client must be configured exactly as today.

Kind 16 is the entry point of the HTTP client setup. It casts its argument to HttpClientConfig and installs five plugins, then sets the request defaults, and every configuration block it hands over is another ContextAction built from a bare number: 20 for call validation, 21 for JSON, 22 for retries, 23 for timeouts, 24 for host fallback and 25 for request defaults. Two of those go one step further: 21 creates kind 26 for the Json settings, and 24 creates kind 27 for the host change callback.

The trouble is that nothing ties a number to its meaning except the reader's patience. The install call for HttpTimeout at least names the plugin next to the 23, but the case label says only 23, and kinds 26 and 27 are explained only by comments at the place that creates them. The comments do honest work here, yet they are prose that has to be kept in step with the numbers by hand.

It is also fragile. If somebody swaps 22 and 23 in the install calls, the compiler accepts it, because every block has the same type. The mistake surfaces only when the client is built, as a ClassCastException from the cast at the top of the wrong case. A name does not make the swap impossible, but HTTP_RETRY beside getHttpTimeout looks wrong at a glance, while 22 beside it does not.

So I want two things: a name for each kind in the client chain, and the longer bodies out of the switch. The names are byte constants with exactly the present values, used both where the objects are created and as case labels. Because they are compile-time constants they are legal labels for a switch on a byte, and two constants given the same value by accident would be rejected as duplicate labels.

The obvious alternative is to drop kinds 20 to 27 and pass lambdas straight from the client setup. That reads nicely, but it removes numbers that the constructor accepts today. Anything still passing one of them would then run the default case and fail on a cast to ListScope. The blocks also go to several different receivers, including the onHostChanged field, and a ContextAction is already known to fit each of them. Keeping the objects and naming their kinds avoids both questions.

Another option is a separate class for the client setup. I think that is a larger step than the problem needs. The provider factory builds the client block as a ContextAction of kind 16, so this class remains the entry point whatever happens behind it. Private static methods after invoke give each step a name and a body without moving the entry point.

I make the constants public, because the kind field is public and the number is what a creator has to supply. The provider factory's literal 16 equals HTTP_CLIENT, so it compiles and behaves as before; it can take up the name later, but nothing depends on that. For a caller, the visible difference is only that names now exist beside the numbers.

Not every step deserves a method. Call validation only checks its argument and returns, retries come down to setMaxRetries(3), and the host change callback is a short body too. Those three get a named label and stay where they are. The client itself, JSON negotiation, the Json format, timeouts, host fallback and request defaults carry real settings and comments, so these six move into methods, and their cases become a cast and a call.

The user agent action just above call validation also touches ktor, but the client setup does not create it and it is not part of the chain. I leave it alone. Naming every other kind in the class is a different job with a different reason, and mixing it in would blur a change whose whole promise is that the client comes out the same.

Null and type behaviour needs some care when bodies move. Today each case casts first and then calls getClass on the result, so a wrong type gives a ClassCastException and a null gives a NullPointerException before any setting is touched. With the cast in the case and getClass as the first statement of the method, both still happen in that order. The only trace of the move is one extra, named frame in a stack trace, which is rather helpful.

Host fallback is the step where I am most careful to move statements as they stand. It calls AppContainer.getInstance and keeps a result it never reads, then checks that preferences is not null. Those calls may well have an initialising effect that hostSource relies on, so I keep them, in the same order. An empty host list still throws IndexOutOfBoundsException at get(0); whether that deserves a gentler answer is a separate question about behaviour.

Take hosts [a, b, c] with kind 24. Under the present lines primary is a ValueProvider over a, backups one over [b, c], and onHostChanged a ContextAction of kind 27. Under the new lines configureHostFallback sets the same two providers, and onHostChanged is a ContextAction of HTTP_HOST_CHANGED, whose value is 27. For kind 25 with the stored token abc, both versions set the path /api/ and the header Authorization to Bearer abc; with an empty token neither sets the header.

The order in the client setup matters as well, since it is stated in a comment and plugins can depend on it: call validation, JSON, retries, timeouts, host fallback, and request defaults last. The method keeps that sequence and the comment goes with it. Comments that speak of kind 26 and kind 27 have to refer to the names now, and the description at the top of the file should say that the client kinds are named and where the longer bodies live.

A test should pin the numbers first: HTTP_CLIENT is 16, and the others run from 20 for HTTP_CALL_VALIDATOR to 27 for HTTP_HOST_CHANGED. Beyond that, invoking kind 23 on a fresh HttpTimeoutConfig should leave 60000, 30000 and 15000 in the request, connect and socket values, and kind 26 should leave a JsonBuilder lenient, coercing, ignoring unknown keys and not pretty printing. Running those checks once with the literal and once with the name covers the compatibility promise directly.

@@ -1,9 +1,10 @@
 /*
  * Function object whose kind byte picks one of many small actions on its single argument. These
  * unwrap Android contexts, query navigation nodes, set flags on pop-up-to builders, set up
- * semantics and list items, and configure the ktor HTTP client. Kind 16 builds the client by
- * installing plugins whose configuration blocks are new ContextAction objects of kinds 20 to 25,
- * which in turn create kinds 26 and 27, so the client setup chains through this one switch.
+ * semantics and list items, and configure the ktor HTTP client. The kinds of the client setup are
+ * named by the HTTP_ constants: HTTP_CLIENT installs plugins whose configuration blocks are new
+ * ContextAction objects of the other HTTP_ kinds, and the longer steps live in private methods
+ * after invoke.
  * Actions that only change their argument return Unit.INSTANCE.
  */
 package unnamed;
@@ -40,6 +41,23 @@
 
 public final class ContextAction implements ErrorConsumer {
 
+    /** Sets up the whole HTTP client; the argument is its HttpClientConfig. */
+    public static final byte HTTP_CLIENT = 16;
+
+    // Steps that HTTP_CLIENT passes to the plugins it installs.
+    public static final byte HTTP_CALL_VALIDATOR = 20;
+    public static final byte HTTP_CONTENT_NEGOTIATION = 21;
+    public static final byte HTTP_RETRY = 22;
+    public static final byte HTTP_TIMEOUT = 23;
+    public static final byte HTTP_HOST_FALLBACK = 24;
+    public static final byte HTTP_REQUEST_DEFAULTS = 25;
+
+    /** Settings of the Json instance that HTTP_CONTENT_NEGOTIATION registers. */
+    public static final byte HTTP_JSON_FORMAT = 26;
+
+    /** Callback that HTTP_HOST_FALLBACK registers; the argument is the new host. */
+    public static final byte HTTP_HOST_CHANGED = 27;
+
     /**
      * Kinds 0 to 28 each have a case in invoke; any other value runs the default list-item case.
      */
@@ -155,19 +173,8 @@
                 builder.inclusive = true;
                 return Unit.INSTANCE;
             }
-            case 16: {
-                HttpClientConfig setup = (HttpClientConfig) input;
-                setup.getClass();
-                // Plugins are installed in this order: call validation, JSON content negotiation,
-                // retries, timeouts, then the host fallback plugin; per-request defaults are set
-                // last.
-                setup.install(HttpCallValidatorKt.getHttpCallValidator(), new ContextAction((byte) 20));
-                setup.install(ContentNegotiationKt.getContentNegotiation(), new ContextAction((byte) 21));
-                setup.install(HttpRequestRetryKt.getHttpRequestRetry(), new ContextAction((byte) 22));
-                setup.install(HttpTimeoutKt.getHttpTimeout(), new ContextAction((byte) 23));
-                setup.install(HostFallbackPlugin.KEY, new ContextAction((byte) 24));
-                ContextAction requestDefaults = new ContextAction((byte) 25);
-                DefaultRequestKt.defaultRequest(setup, (Function1) requestDefaults);
+            case HTTP_CLIENT: {
+                configureClient((HttpClientConfig) input);
                 return Unit.INSTANCE;
             }
             case 17: {
@@ -195,24 +202,16 @@
                 config.setAgent(agent);
                 return Unit.INSTANCE;
             }
-            case 20: {
+            case HTTP_CALL_VALIDATOR: {
                 HttpCallValidatorConfig config = (HttpCallValidatorConfig) input;
                 config.getClass();
                 return Unit.INSTANCE;
             }
-            case 21: {
-                ContentNegotiationConfig config = (ContentNegotiationConfig) input;
-                config.getClass();
-                // The Json instance starts from Json.Default with kind 26's settings and is
-                // registered as the converter for application/json.
-                Json json = JsonKt.Json(Json.Default, (Function1) new ContextAction((byte) 26));
-                ContentType contentType = ContentType.Application.INSTANCE.getJson();
-                contentType.getClass();
-                KotlinxSerializationConverter converter = new KotlinxSerializationConverter(json);
-                config.register(contentType, converter, registration -> Unit.INSTANCE);
-                return Unit.INSTANCE;
-            }
-            case 22: {
+            case HTTP_CONTENT_NEGOTIATION: {
+                configureContentNegotiation((ContentNegotiationConfig) input);
+                return Unit.INSTANCE;
+            }
+            case HTTP_RETRY: {
                 HttpRequestRetryConfig info = (HttpRequestRetryConfig) input;
                 info.getClass();
                 // Three retries; the retry condition and the delays are ktor's own, which the
@@ -220,64 +219,23 @@
                 info.setMaxRetries(3);
                 return Unit.INSTANCE;
             }
-            case 23: {
-                HttpTimeoutConfig config = (HttpTimeoutConfig) input;
-                config.getClass();
-                // Timeouts in milliseconds: 60 s per request, 30 s to connect, 15 s on socket
-                // inactivity; each setter checks its value before it is stored.
-                Long requestTimeout = 60000L;
-                config.setRequestTimeoutMillis(requestTimeout);
-                Long connectTimeout = 30000L;
-                config.setConnectTimeoutMillis(connectTimeout);
-                Long socketTimeout = 15000L;
-                config.setSocketTimeoutMillis(socketTimeout);
-                return Unit.INSTANCE;
-            }
-            case 24: {
-                HostFallbackConfig config = (HostFallbackConfig) input;
-                config.getClass();
-                AppContainer registry = AppContainer.getInstance();
-                AppContainer.preferences().getClass();
-                List hosts = AppContainer.hostSource().values();
-                // The first host becomes the primary and the rest, in order, the backups: hosts
-                // [a, b, c] give primary a and backups [b, c]. An empty list makes get(0) throw
-                // IndexOutOfBoundsException.
-                Object first = hosts.get(0);
-                List backups = CollectionsKt.drop(hosts, 1);
-                String primary = (String) first;
-                config.primary = new ValueProvider((byte) 1, null, primary);
-                config.backups = new ValueProvider((byte) 2, null, backups);
-                // When the plugin switches host, kind 27 records the new host in
-                // HostStore.current.
-                config.onHostChanged = new ContextAction((byte) 27);
-                return Unit.INSTANCE;
-            }
-            case 25: {
-                DefaultRequest.DefaultRequestBuilder config = (DefaultRequest.DefaultRequestBuilder) input;
-                config.getClass();
-                // Every request's URL gets the encoded path /api/ unless the request sets its own.
-                URLBuilderKt.setEncodedPath(config.getUrl(), "/api/");
-                // The signed-in user's access token goes with every request (SignIn stores it).
-                String token = SignIn.token();
-                // With no stored token the Authorization header is not set.
-                if (!token.isEmpty()) {
-                    config.getHeaders().set("Authorization", "Bearer " + token);
-                }
-                return Unit.INSTANCE;
-            }
-            case 26: {
-                JsonBuilder settings = (JsonBuilder) input;
-                settings.getClass();
-                // Lenient parsing: unknown keys are skipped, malformed input such as unquoted
-                // strings is accepted, and invalid values such as null for a non-null property are
-                // replaced by the property's default.
-                settings.setIgnoreUnknownKeys(true);
-                settings.setPrettyPrint(false);
-                settings.setLenient(true);
-                settings.setCoerceInputValues(true);
-                return Unit.INSTANCE;
-            }
-            case 27: {
+            case HTTP_TIMEOUT: {
+                configureTimeouts((HttpTimeoutConfig) input);
+                return Unit.INSTANCE;
+            }
+            case HTTP_HOST_FALLBACK: {
+                configureHostFallback((HostFallbackConfig) input);
+                return Unit.INSTANCE;
+            }
+            case HTTP_REQUEST_DEFAULTS: {
+                configureRequestDefaults((DefaultRequest.DefaultRequestBuilder) input);
+                return Unit.INSTANCE;
+            }
+            case HTTP_JSON_FORMAT: {
+                configureJsonFormat((JsonBuilder) input);
+                return Unit.INSTANCE;
+            }
+            case HTTP_HOST_CHANGED: {
                 String host = (String) input;
                 host.getClass();
                 String previous = HostStore.current;
@@ -297,4 +255,82 @@
             }
         }
     }
+
+    private static void configureClient(HttpClientConfig setup) {
+        setup.getClass();
+        // Plugins are installed in this order: call validation, JSON content negotiation,
+        // retries, timeouts, then the host fallback plugin; per-request defaults are set
+        // last.
+        setup.install(HttpCallValidatorKt.getHttpCallValidator(), new ContextAction(HTTP_CALL_VALIDATOR));
+        setup.install(ContentNegotiationKt.getContentNegotiation(), new ContextAction(HTTP_CONTENT_NEGOTIATION));
+        setup.install(HttpRequestRetryKt.getHttpRequestRetry(), new ContextAction(HTTP_RETRY));
+        setup.install(HttpTimeoutKt.getHttpTimeout(), new ContextAction(HTTP_TIMEOUT));
+        setup.install(HostFallbackPlugin.KEY, new ContextAction(HTTP_HOST_FALLBACK));
+        ContextAction requestDefaults = new ContextAction(HTTP_REQUEST_DEFAULTS);
+        DefaultRequestKt.defaultRequest(setup, (Function1) requestDefaults);
+    }
+
+    private static void configureContentNegotiation(ContentNegotiationConfig config) {
+        config.getClass();
+        // The Json instance starts from Json.Default with the HTTP_JSON_FORMAT settings and is
+        // registered as the converter for application/json.
+        Json json = JsonKt.Json(Json.Default, (Function1) new ContextAction(HTTP_JSON_FORMAT));
+        ContentType contentType = ContentType.Application.INSTANCE.getJson();
+        contentType.getClass();
+        KotlinxSerializationConverter converter = new KotlinxSerializationConverter(json);
+        config.register(contentType, converter, registration -> Unit.INSTANCE);
+    }
+
+    private static void configureJsonFormat(JsonBuilder settings) {
+        settings.getClass();
+        // Lenient parsing: unknown keys are skipped, malformed input such as unquoted
+        // strings is accepted, and invalid values such as null for a non-null property are
+        // replaced by the property's default.
+        settings.setIgnoreUnknownKeys(true);
+        settings.setPrettyPrint(false);
+        settings.setLenient(true);
+        settings.setCoerceInputValues(true);
+    }
+
+    private static void configureTimeouts(HttpTimeoutConfig config) {
+        config.getClass();
+        // Timeouts in milliseconds: 60 s per request, 30 s to connect, 15 s on socket
+        // inactivity; each setter checks its value before it is stored.
+        Long requestTimeout = 60000L;
+        config.setRequestTimeoutMillis(requestTimeout);
+        Long connectTimeout = 30000L;
+        config.setConnectTimeoutMillis(connectTimeout);
+        Long socketTimeout = 15000L;
+        config.setSocketTimeoutMillis(socketTimeout);
+    }
+
+    private static void configureHostFallback(HostFallbackConfig config) {
+        config.getClass();
+        AppContainer registry = AppContainer.getInstance();
+        AppContainer.preferences().getClass();
+        List hosts = AppContainer.hostSource().values();
+        // The first host becomes the primary and the rest, in order, the backups: hosts
+        // [a, b, c] give primary a and backups [b, c]. An empty list makes get(0) throw
+        // IndexOutOfBoundsException.
+        Object first = hosts.get(0);
+        List backups = CollectionsKt.drop(hosts, 1);
+        String primary = (String) first;
+        config.primary = new ValueProvider((byte) 1, null, primary);
+        config.backups = new ValueProvider((byte) 2, null, backups);
+        // When the plugin switches host, HTTP_HOST_CHANGED records the new host in
+        // HostStore.current.
+        config.onHostChanged = new ContextAction(HTTP_HOST_CHANGED);
+    }
+
+    private static void configureRequestDefaults(DefaultRequest.DefaultRequestBuilder config) {
+        config.getClass();
+        // Every request's URL gets the encoded path /api/ unless the request sets its own.
+        URLBuilderKt.setEncodedPath(config.getUrl(), "/api/");
+        // The signed-in user's access token goes with every request (SignIn stores it).
+        String token = SignIn.token();
+        // With no stored token the Authorization header is not set.
+        if (!token.isEmpty()) {
+            config.getHeaders().set("Authorization", "Bearer " + token);
+        }
+    }
 }
